The nobility screen always starts over at the viscount tier. After someone buys or renews a higher tier, the list is refetched and they lose the tier they were looking at. Other screens also have no way to open it on a particular tier. Please keep the selected tier when the list refreshes, with the header and page agreeing. Also let a caller choose the opening tier through an integer intent extra named `tier_position`, counted from 0. Without the extra, or with a position that has no page, the screen should still open on the viscount as it does now.

The observer of nobilityLive treats every delivery as if the screen had just opened. It looks up the entry whose vipType is VISCOUNT, fills the price, buy label and duration from it, and calls initViewPager. That suits the first load, but the successful branch of buyLive calls getNobilityList again, and the result goes through the same path. Giving a ViewPager a new adapter also puts it back on item 0, so both the header and the page return to the start.

Take someone on page 3 who buys that tier. Under the present lines the refetch picks the viscount for the header and the rebuilt pager stands on page 0, so the tier they just paid for is gone from the screen when they come back from BadgeActivity. With the new lines getTargetPosition returns 3, the header is filled from mList[3], and the pager is moved to page 3 once it is rebuilt.

Opening on a chosen tier is the same question asked at a different moment: which page should be shown when a list arrives? So I answer both in one helper. If the pager has no adapter yet, this is the first list and the answer comes from the tier_position extra. If it has one, the answer is the page currently selected. The helper has to run before initViewPager, because afterwards the old selection is lost, and after mList is refilled, because the range check uses the new size.

I considered saving the page in a field inside the buyLive branch, just before the refetch. That would freeze the choice too early, since the request is asynchronous and the user may swipe to another tier before the answer lands. Reading currentItem when the list arrives needs no extra state and respects the latest swipe. I also considered leaving the viscount header alone and only moving the pager afterwards, relying on the page listener to correct the header. The medal is decoded in a callback, so the viscount's decode could finish after the chosen tier's and leave the wrong medal playing. Choosing the right entry before the header is filled avoids that.

Moving the pager probably still triggers the page listener, which then refreshes the header for the same tier a second time. That is a little repeated work, but both passes now concern one tier, so their order does not matter for the medal. I pass false for smooth scrolling so the screen does not visibly slide across the tiers in between.

The extra comes from outside, so its range matters. A position counts only if it lies below both the list size and five, the number of pages the pager builds at most. With five tiers, tier_position 4 opens the last page, while 9 or -1 falls back to 0. The same check covers a refetched list that has become shorter than the selected page. Position 0 deliberately keeps the existing viscount lookup for the header, and a list without a viscount still returns early, exactly as before.

I only call setCurrentItem for positions above 0. Pages can also be restored by the ViewPager itself when the activity is recreated, and forcing page 0 could override that for callers that never asked for a tier. When the extra is present, a recreated screen may open on the requested tier again, which I accept. MeFragment2 and BadgeActivity both build an intent for this activity and need no change, since a missing extra reads as 0. The comment in buyLive says the refetch resets the header, so it has to be reworded.

A test should pin down four cases: no extra gives the viscount and page 0; an extra of 2 with five tiers gives the header and page for index 2; an extra of 9 behaves like no extra; and a second delivery while page 3 is selected leaves page 3 selected, with the header showing that entry's price. A further check that swiping between the purchase and the second delivery keeps the newer page would guard the decision to read the selection late.

@@ -122,7 +122,12 @@
             mList.addAll(it)
 
             // 默认显示荣誉子爵
-            val aristocracy = it?.find { VipType.VISCOUNT == it.nobleVipAbility.vipType } ?: return@observe
+            val viscount = it?.find { VipType.VISCOUNT == it.nobleVipAbility.vipType } ?: return@observe
+            // Read before initViewPager replaces the adapter, which would lose the selected page.
+            val targetPosition = getTargetPosition()
+            // The header starts on the tier of the page selected below, so its medal is not
+            // competing with the viscount's decode.
+            val aristocracy = if (targetPosition > 0) mList[targetPosition] else viscount
             tv_aristocracy_price.text = "${aristocracy.price}"
             tv_aristocracy_buy.text = getString(aristocracy.buyText)
             if (Locale.getDefault().language == "ar"){
@@ -160,6 +165,10 @@
             // Built only after mList is filled, because each page takes its tier from mList by
             // position.
             initViewPager()
+            // A new adapter starts on page 0, so only a later page has to be selected.
+            if (targetPosition > 0) {
+                id_view_pager.setCurrentItem(targetPosition, false)
+            }
         })
 
         /**
@@ -173,8 +182,8 @@
                     putExtra("position", 2)
                 }
                 startActivity(intent)
-                // The refetch fires nobilityLive again, which refills mList, resets the header and
-                // rebuilds the pager.
+                // The refetch fires nobilityLive again, which refills mList and rebuilds the header
+                // and the pager on the tier that is selected when the list arrives.
                 mViewModel.getNobilityList()
             }
         })
@@ -525,7 +534,30 @@
             else -> 100         // 国家不禁用任何item
         }
 
+    /**
+     * Page to show for a newly delivered tier list. The first list follows the EXTRA_TIER_POSITION
+     * extra, later ones keep the selected page. A position without a page falls back to 0.
+     */
+    private fun getTargetPosition(): Int {
+        val position = if (id_view_pager.adapter == null) {
+            intent.getIntExtra(EXTRA_TIER_POSITION, 0)
+        } else {
+            id_view_pager.currentItem
+        }
+        return if (position in 0 until minOf(mList.size, MAX_PAGE_COUNT)) position else 0
+    }
+
     companion object {
+        /**
+         * Optional Int extra: the page, counted from 0, on which the screen opens.
+         */
+        const val EXTRA_TIER_POSITION = "tier_position"
+
+        /**
+         * The most pages initViewPager builds, whatever the length of the list.
+         */
+        private const val MAX_PAGE_COUNT = 5
+
         /**
          * Sent as the badge::type extra when a tier is gifted.
          */
